The stats parser can misread a station's page when it contains certain non-ASCII letters. The body tags are found by searching a lower-cased copy of the page, but the positions found are then used to cut the original text. Some characters, such as the capital dotted I common in Turkish station names and song titles, become two characters when lower-cased. Every position after such a character is then shifted. The page can then parse to "no stats", to a wrong listener count, or to a title with stray tag characters. Tag lookup should give correct positions whatever characters the page contains.

Today parse finds the opening tag with page.toLowerCase().indexOf("<body>") and then calls page.substring(start + 6). It finds the closing tag with body.toLowerCase().indexOf("</body>") and then calls body.substring(0, end). In both cases the index comes from one string and is applied to another. That only works if lower-casing keeps the length unchanged, and in Java it does not always. The capital dotted I, U+0130, lower-cases to "i" plus a combining dot above (U+0307) in every locale except Turkish and Azerbaijani, so it becomes two chars. toLowerCase() also uses the default locale, so the result depends on the device. The callers decode the page as UTF-8 and pass it straight in, so any such letter in a station title tag or in the song title reaches these lines.

Here is a page with one such letter before the body: "<html><title>İstanbul FM</title><body>12,1,7,100,5,128,Song</body></html>". The lowered copy is one char longer before the tag, so start is one too high. page.substring(start + 6) then begins at the "2" of "12". The stats line becomes "2,1,7,100,5,128,Song", and the result reports 2 listeners instead of 12, with no sign that anything went wrong. With a single-digit count the line starts with a comma, the first part is an empty string, parseInt fails, and the station shows as having no stats.

The same shift can happen inside the body. Take the line "3,1,7,100,5,128,İ Song</body>". The lowered body has one extra char before "</body>", so end is one too large. body.substring(0, end) keeps the "<", and the song title becomes "İ Song<". Every numeric field is still right, so this one is easy to miss.

My fix is to search for the tags in the original string and never build a lower-cased copy. I plan a small private helper that walks the positions of the text and checks each one with String.regionMatches(true, i, tag, 0, tag.length()). This compares chars one by one, case-insensitively and without depending on the locale, so any index it returns is a real index into the string it searched. The closing tag is searched in page as well, starting right after the opening tag. That lets me cut the content in one substring and never keep a second indexed string. The old code searched the closing tag only after the opening tag too, so which tag is found stays the same.

I also looked at other ways to fix it. One is toLowerCase(Locale.ROOT), which removes the locale dependence but not the length change, because U+0130 still expands outside Turkish. Another is to compare lengths and fall back when they differ, but that only adds a special case. I could also lower-case only the tag letters before searching, but mapping the indexes back would still be needed. A plain regionMatches scan avoids all of this. The pages are one short line of HTML, so the linear scan costs nothing.

Nothing else changes. A page without "<body>" is still parsed as a bare CSV line. A missing "</body>" still keeps everything after the opening tag. The tag is still matched in any letter case. The split with limit 7, the six integer fields, the empty-instance fallbacks and the title unescaping all stay as they are. The "6 is the length" comment no longer fits, so I write the offset as "<body>".length(). I also add a comment saying why the search must not run on a lower-cased copy, so nobody later switches back to the shorter form.

For edge cases, the helper's loop stops at text.length() - tag.length(). A text shorter than the tag therefore returns -1 at once and never reads past the end. A from equal to the length also returns -1. regionMatches folds each char by upper- and lower-case, and none of the letters b, o, d and y has an unusual case mapping, so no other character can be mistaken for part of a tag.

A test should pin down the examples above. The page with "İstanbul FM" before the body should report 12 current listeners, 5 unique, peak 7, max 100 and 128 kbps. The body "3,1,7,100,5,128,İ Song" should give the title "İ Song". A mixed-case "<BODY>...</Body>" page should parse as before, and so should a page whose closing tag is missing.

@@ -60,15 +60,14 @@
         String body = page;
         // Only the tag is matched case-insensitively. Without a body tag the whole text is treated
         // as the stats line, so a bare CSV reply also parses.
-        int start = page.toLowerCase().indexOf("<body>");
+        // The tags are searched in page itself and not in a lower-cased copy, whose length can
+        // differ from page's and whose indexes would then point at the wrong characters.
+        int start = indexOfIgnoreCase(page, "<body>", 0);
         if (start >= 0) {
-            // 6 is the length of "<body>". When the closing tag is missing, everything after the
-            // opening tag is kept.
-            body = page.substring(start + 6);
-            int end = body.toLowerCase().indexOf("</body>");
-            if (end >= 0) {
-                body = body.substring(0, end);
-            }
+            // When the closing tag is missing, everything after the opening tag is kept.
+            int contentStart = start + "<body>".length();
+            int end = indexOfIgnoreCase(page, "</body>", contentStart);
+            body = end >= 0 ? page.substring(contentStart, end) : page.substring(contentStart);
         }
         // The limit of 7 leaves any later commas inside the seventh part, which is the title.
         String[] parts = body.trim().split(",", 7);
@@ -88,6 +87,22 @@
                 parts.length > 6 ? unescape(parts[6].trim()) : "");
     }
 
+    /**
+     * Finds tag in text at or after from, ignoring case, or returns -1. The match is made on the
+     * characters of text itself, so the index is always valid in text. A lower-cased copy cannot
+     * be used for this: some characters, such as the dotted capital I, lower-case to two chars and
+     * would shift every later index.
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        int last = text.length() - tag.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Servers write the title HTML-escaped. */
     private static String unescape(String text) {
         // &amp; is replaced last, so text like "&amp;lt;" becomes "&lt;" and is not unescaped a
